When a user shares a photo, the receiving app gets the picture but nothing that says what it is. A mail app opens a draft with an empty subject, and the user has to retype a name that the app already knows, because saving the same photo does suggest that name.

Sharing should hand the photo's readable name to the receiving app as both subject and title, without folders and without a JPEG extension. A photo whose name leaves nothing readable must still be shared, just without a name. The name suggested when saving must stay as it is.

The save and share paths treat the photo's name very differently. For saving, the code works out a document title from `fileName` and puts it in the `android.intent.extra.TITLE` extra. For sharing, the only extra set next to the `FileProvider` URI is `android.intent.extra.STREAM`, and after that come the data and the type. The receiving app therefore gets the bytes and a MIME type, but no text to show for them.

The need follows from how `ACTION_SEND` is used in practice. Mail apps commonly fill the subject line from `android.intent.extra.SUBJECT`, and `android.intent.extra.TITLE` is the usual place for a description of the shared content. Both are optional, so an app that does not read them simply ignores them. Setting them on `shareIntent` is enough, because that is the intent the target receives.

The simplest idea would be to reuse the document title for sharing, but it does not fit for two reasons. First, it exists to name a file, so it adds ".jpeg" when neither "jpeg" nor "jpg" appears in the name, and a subject such as "img.jpeg" reads like a technical detail. Second, it calls `str.last()`, which throws `NoSuchElementException` on an empty string. A `fileName` of "a/b/" leaves exactly that empty string after the last slash. Reusing the title would make a share fail over a missing name, although the name plays no part in sharing today.

So I split the work into three small private functions. `lastSegment` holds the rule both paths need, which is to take what follows the last slash. `documentTitle` keeps the JPEG suffix rule for saving. `photoLabel` produces the readable name for sharing and returns null when there is nothing useful to show. The share path sets the two extras only for a non-null label, so a nameless photo goes out with the same extras as today.

The save rule has to move without changing its results. The condition is `lastIndexOf > 0`, not `>= 0`, so a slash at index 0 stays in the title, and I keep that comparison as it is. The `contains` checks remain case-sensitive, and a name ending in a dot still gets "jpeg" rather than ".jpeg". An empty last segment still throws when saving. That is an existing weakness of the save path, and I leave it alone because this task is about sharing and asks for the suggested name to stay put.

For the label I want to be stricter than `contains`. A name may include "jpg" somewhere other than at its end, so I look only at what follows the last dot and compare it with "jpeg" and "jpg", ignoring case. An empty ending is dropped too, which turns "pic." into "pic". Any other ending stays, because in a name like "team.v2" the part after the dot is probably meant to be read. A leading slash is trimmed for the label, since it helps nobody in a subject line.

Take `fileName` as "photos/2019/IMG_12.jpg". Saving suggests "IMG_12.jpg" under both the present and the new code. Sharing today sets only the stream extra. With the change, the subject and the title are both "IMG_12", alongside the same stream URI.

A less tidy input is "a/b/IMG_12.JPG". The save title is "IMG_12.JPG.jpeg" now and stays so, because neither lowercase spelling occurs in the name. The label is "IMG_12", since its comparison ignores case. For "a/b/" the last segment is empty, so `photoLabel` returns null and the share intent gets neither new extra. The name ".jpg" ends the same way, because nothing remains once its extension is gone.

I considered letting the caller supply the text through an extra parameter. `BaseFragment` already passes the file name when it constructs `ShareImageTask`, and that name is all this feature needs. A new parameter would force a change there for no gain, so the signatures stay as they are and every existing share benefits at once. I also pass on only the last segment and not the whole of `fileName`, because the folders in front of it are probably server structure that means nothing to the recipient.

Besides the code, the comment at the top has to mention that a shared photo now carries its name. The explanation of the title rule, with its examples, moves to the functions that implement it. No import is needed, because the extras are written as string literals here, just like the existing ones, and the rest is standard library string handling.

A test should pin down the save titles first: "a/b/img" gives "img.jpeg", "pic." gives "pic.jpeg" and "/img.jpg" stays "/img.jpg". For sharing it should capture the target intent and check that subject and title are both "IMG_12" for "photos/2019/IMG_12.jpg", that "team.v2" comes through whole, and that "a/b/" still produces an intent with the stream extra but without the other two. The functions are private, so these checks would probably go through `shareImageTask` with a fake fragment.

@@ -2,8 +2,9 @@
  * Downloads a photo and then either saves or shares it. shareImageTask shows a downloading dialog,
  * runs downloadPhoto on the IO dispatcher into a reference and closes the dialog. It then either
  * asks the system for a place to save a JPEG or offers the downloaded file to other apps through a
- * FileProvider chooser. Both branches run only when the fragment's photo is set. ShareImageTask
- * wraps the call as a suspend lambda object for BaseFragment.
+ * FileProvider chooser. A shared photo carries its readable name as subject and title, if it has
+ * one. Both branches run only when the fragment's photo is set. ShareImageTask wraps the call as a
+ * suspend lambda object for BaseFragment.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.R
 
+// Endings that photoLabel drops from a name, compared without regard to case.
+private val JPEG_EXTENSIONS = listOf("jpeg", "jpg")
+
 suspend fun CoroutineScope.shareImageTask(
     fragment: BaseFragment<*>,
     isSaveMode: Boolean,
@@ -36,18 +40,7 @@
             val intent = Intent("android.intent.action.CREATE_DOCUMENT")
             intent.addCategory("android.intent.category.OPENABLE")
             intent.setType("image/jpeg")
-            // The document title is the part after the last '/', with ".jpeg" added when neither
-            // "jpeg" nor "jpg" appears in it: "a/b/img" gives "img.jpeg" and "pic." gives
-            // "pic.jpeg". A slash at index 0 is kept.
-            var str = fileName
-            val lastIndexOf = str.lastIndexOf("/")
-            if (lastIndexOf > 0) {
-                str = str.substring(lastIndexOf + 1)
-            }
-            if (!str.contains("jpeg") && !str.contains("jpg")) {
-                str = if (str.last() != '.') "$str.jpeg" else "${str}jpeg"
-            }
-            intent.putExtra("android.intent.extra.TITLE", str)
+            intent.putExtra("android.intent.extra.TITLE", documentTitle(fileName))
             // With no resultLauncher, nothing opens.
             fragment.resultLauncher?.launch(intent, null)
         }
@@ -60,6 +53,12 @@
             val uriForFile =
                 FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().packageName + ".provider", resultRef.element as File)
             shareIntent.putExtra("android.intent.extra.STREAM", uriForFile)
+            // Mail apps take the subject from here; a photo without a readable name goes without.
+            val label = photoLabel(fileName)
+            if (label != null) {
+                shareIntent.putExtra("android.intent.extra.SUBJECT", label)
+                shareIntent.putExtra("android.intent.extra.TITLE", label)
+            }
             shareIntent.setDataAndType(
                 uriForFile,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")
@@ -85,6 +84,38 @@
 }
 
 /**
+ * The part of [fileName] after the last '/'. A slash at index 0 is kept.
+ */
+private fun lastSegment(fileName: String): String {
+    val lastIndexOf = fileName.lastIndexOf("/")
+    return if (lastIndexOf > 0) fileName.substring(lastIndexOf + 1) else fileName
+}
+
+/**
+ * The title suggested for a saved photo: the last segment, with ".jpeg" added when neither "jpeg"
+ * nor "jpg" appears in it: "a/b/img" gives "img.jpeg" and "pic." gives "pic.jpeg".
+ */
+private fun documentTitle(fileName: String): String {
+    val str = lastSegment(fileName)
+    if (str.contains("jpeg") || str.contains("jpg")) {
+        return str
+    }
+    return if (str.last() != '.') "$str.jpeg" else "${str}jpeg"
+}
+
+/**
+ * The readable name sent along with a shared photo: the last segment without a JPEG extension or a
+ * trailing dot. "a/b/img.jpg" gives "img", "team.v2" stays whole and "a/b/" gives null.
+ */
+private fun photoLabel(fileName: String): String? {
+    val name = lastSegment(fileName).trimStart('/')
+    val extension = name.substringAfterLast('.', "")
+    val isDropped = extension.isEmpty() || JPEG_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    val label = if (isDropped) name.substringBeforeLast('.') else name
+    return if (label.isBlank()) null else label.trim()
+}
+
+/**
  * The coroutine body that BaseFragment launches: runs [shareImageTask] with its arguments.
  */
 class ShareImageTask(
